The invite-friends list request only reaches its typed parameters by casting the inherited `param` field back to `InviteFriendsListParams` every time. Its own comment admits this holds only while that field still holds the object from the constructor. If the base request ever replaces the field, one of two things goes wrong. Callers get a ClassCastException, or the circle id, filter and keyword they set are silently dropped from the request. The request should always send, and hand back, the exact parameter object that callers configured.

Today the constructor creates a new `InviteFriendsListParams` and passes it to `PagedApiRequest` through `super`. From then on the class has no reference of its own to that object. `getInviteFriendsParam` reads the inherited `param` field and casts it with `(InviteFriendsListParams) param`. `getParam`, which the paged request machinery probably uses to build the outgoing parameters, just delegates to `getInviteFriendsParam`. Both accessors therefore depend on one assumption, which the inline comment states outright: the cast only holds while `param` is still the object given to `super`.

That assumption is not enforced anywhere in this class. `param` belongs to the base class and is at least visible to subclasses, so nothing here stops it from being reassigned. Paging logic might reset it, a shared helper might swap it, or a later subclass might do so. Two outcomes follow.

First, if the field is replaced by a plain `LoginParams` or some other source, the next call to `getInviteFriendsParam` throws a ClassCastException. That happens either in a caller's setter chain or inside `getParam` while the request is being built.

Second, and worse, if it is replaced by a different `InviteFriendsListParams`, nothing fails at all. The values a caller already set are no longer the ones sent. The search screen sets circle id, filter and keyword one after another on `request.getInviteFriendsParam()`, so those settings could land on one object while another is sent.

Here is a concrete example. A caller creates the request and sets circle id 42, filter 0 and keyword "ann". Under the present lines, if `param` is then reassigned to a fresh `InviteFriendsListParams`, `getParam` returns that fresh object, with circle id 0 and a null keyword. The server is asked for circle 0 with no keyword. If the field is reassigned to a bare `LoginParams`, `getParam` throws instead. Under the new lines both cases return the object holding 42, 0 and "ann". In the ordinary case where nothing touches `param`, the old and new code return the same object, so callers see no difference.

The fix I want is for the class to keep its own typed, final reference to the parameters it created, and for both accessors to read that reference instead of casting the inherited field. Java does not allow a field to be assigned before `super` runs. So the public no-argument constructor will delegate with `this(...)` to a private constructor that takes the new `InviteFriendsListParams`. That private constructor passes the object to `super` and then stores it in the final field. The base class and this class then hold the very same instance, and the typed field can never drift, because nothing can assign it again.

I considered keeping the cast and adding an `instanceof` check that rebuilds or re-sets the params when the check fails. That only moves the problem: the values callers set would still be lost, and the class would be quietly patching state it does not own. I also considered overriding some setter in the base to block reassignment. That reaches into `PagedApiRequest`, which other requests probably share, and it is out of scope for this one endpoint. A private final field is local, cannot fail a cast, and states the intent directly.

Public names stay as they are. `apiPath`, `getParam`, `getInviteFriendsParam` and the nested `InviteFriendsListParams` keep their names and types. The only public constructor is still the no-argument one, so `new InviteFriendsListApi()` and the three setter calls on `getInviteFriendsParam()` in the search screen compile and behave as before. The new constructor is private and is not part of the class's surface.

One edge case needs checking. If the `PagedApiRequest` constructor itself calls the overridable `getParam()`, that call runs before the final field is assigned and would now see null where it used to see the cast object. Most likely the base constructor only stores its argument and calls nothing back, but this has to be confirmed in `PagedApiRequest` before relying on the change.

The header comment describes the accessors as returning the object "cast back to its type", and that stops being true, so it needs rewording. The inline comment about the cast goes away together with the cast. I will add a short doc comment on the new field explaining why it exists.

A test should pin three things down. After construction, `getInviteFriendsParam()` and `getParam()` return the same instance. Values set through one accessor are visible through the other. And a test subclass or reflection that reassigns the inherited `param` should no longer change what either accessor returns, and should no longer produce a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Describes a paged request for a user's invite-friends list whose results decode as
  * PagedList<FriendsInfoPojo>. The constructor hands a new InviteFriendsListParams to
- * PagedApiRequest. getParam and getInviteFriendsParam both return that same object cast back to
- * its type, so callers set circleId, filter and keyword through either one.
+ * PagedApiRequest and keeps its own typed reference to it. getParam and getInviteFriendsParam
+ * both return that reference, so callers set circleId, filter and keyword through either one,
+ * and the request sends exactly the object they configured.
  */
 package com.nortalix.djcars.remote.api;
 
@@ -25,18 +26,28 @@
     private static final TypeReference pojoType = new TypeReference<PagedList<FriendsInfoPojo>>() {
     };
 
+    /**
+     * The parameters handed to PagedApiRequest in the constructor, kept with their own type so
+     * that reading them back never depends on the inherited param field staying untouched.
+     */
+    private final InviteFriendsListParams inviteFriendsParams;
+
     @Override
     public LoginParamSource getParam() {
         return getInviteFriendsParam();
     }
 
     public InviteFriendsListApi() {
-        super(new InviteFriendsListParams());
+        this(new InviteFriendsListParams());
+    }
+
+    private InviteFriendsListApi(InviteFriendsListParams inviteFriendsParams) {
+        super(inviteFriendsParams);
+        this.inviteFriendsParams = inviteFriendsParams;
     }
 
     public InviteFriendsListParams getInviteFriendsParam() {
-        // The cast holds while param is still the object passed to super in the constructor.
-        return (InviteFriendsListParams) param;
+        return inviteFriendsParams;
     }
 
     @Override
